Requesting the contract bonus breakdown download blocks the whole screen until the server has accepted the batch, with no sign that anything is happening. If the request fails, the error only reaches the log. A result tab opened by an earlier run then stays selectable although its contents have already been wiped. The screen should keep responding while the request is being sent, show that it is busy, and not allow a second request or a clear from its buttons meanwhile. A failure should be shown to the user, and the result tab should only be reachable when it holds a submitted batch.

The weakness sits in the part of downloadAction() that runs once the request object is ready. It clears the result panel, calls getSyoyKskpService().print(request), waits for the batch id, starts the preview and switches to the result tab. All of that happens in one stretch on the thread that handles the button click. That is the event dispatch thread, so for as long as print() takes, nothing on the screen repaints or reacts, and the user cannot tell a slow server from a hung program.

The second problem is the catch block. It hands the exception and the text for syoykskp.msg.downloadError to logger.error and does nothing more, and the comment there says as much: the screen stays on the condition tab and no dialog is shown. To the user, a failed request looks like a button that did nothing, and the natural response is to press it again.

The third problem comes from the order of the steps. The result panel is cleared before print() is called, but the tab's enabled state is only touched after success. Suppose a first request returns batch id 41: the tab is enabled and shows that run. The user goes back, asks again, and print() throws. The panel has already been emptied, the tab is still enabled from the first run, and the user can open a result tab with no batch behind it.

These three belong together because they are all about what the screen does between sending a request and learning its outcome. I could show a dialog from the existing catch block and stop there, but the freeze would remain. Once the call leaves the event thread, the success and failure handling has to be restructured anyway, so I do it in one go.

For the background part I use SwingWorker. It is in the standard library, it runs doInBackground() on a worker thread, and it calls done() back on the event thread, which is the split I need: only the service call moves, and every touch of a component stays where Swing requires it. A hand-written thread with invokeLater would do the same with more room for mistakes. SwingWorker needs Java 6 or later, and that still has to be checked against the build's target level.

The worker, SubmitWorker, is a small inner class that holds the finished request and returns the batch id. The request is filled completely before the worker is created, and the panel does not touch it afterwards, so there is no shared state to guard. It also means the user may go on editing conditions while the request is under way without affecting what was sent. The service lookup moves to the worker together with print(), since the lookup may itself be slow. I should check that neither depends on something bound to the calling thread, such as session data; I expect not, but that is an inference.

While a submission is pending, setSubmitting(true) disables the download and clear buttons and puts a wait cursor on the panel. Without the lock, a responsive screen would make things worse than today, because a second click would queue a second batch. Mapping the conditions happens before the try block, and so before the lock, which means a mapping failure still surfaces as it does now and cannot leave the buttons disabled.

The result tab is now disabled at the moment its panel is cleared, through a helper, setResultTabEnabled(), which clear() and the success path use as well. Taking the earlier example again: after batch 41, a second request disables the tab, and if print() throws, the tab stays disabled. If print() returns 42 instead, startPreview(42) runs, and then the tab is enabled and selected in the same order as today. The result for a successful request is unchanged apart from the screen staying alive in between.

For the failure path I keep the existing log message and also put the same text into the message viewer, then open the error dialog through SwingUtil.showErrorInfoDialog(this). Reusing the key syoykskp.msg.downloadError avoids a new message resource. I create the message at MessageLevel.INFO, because that is the level this screen already uses for a problem it reports. The dialog opens only after the buttons have been released, so the user can retry as soon as it closes.

One detail changes in the log. An exception thrown by print() reaches the event thread wrapped in an ExecutionException, so that wrapper is what gets logged, with the real exception as its cause. The information is still there, one level down. I do not unwrap it, because getCause() yields a Throwable and I would have to confirm that the logger accepts one. An Error thrown during the call also arrives this way now, and is logged and shown instead of escaping the catch block.

The public clear() needs care. Its button is locked during a submission, but the method can still be called from elsewhere in the program, probably when screens are switched. If that happens while a request is pending, the late answer must not reopen the tab for conditions that have just been reset. So clear() forgets the pending worker and releases the buttons, and submissionFinished() compares the worker it is given with the one the panel remembers. For a forgotten worker the outcome is only logged: no tab change and no dialog.

I considered cancelling the worker in clear() instead. That would interrupt a remote call whose batch may already be queued, leaving nobody sure whether it runs. Ignoring the answer is more honest: the batch runs, its id is in the debug log, and the screen stays in its reset state. If the user sends a new request after that, the new worker becomes the remembered one, and the old answer still cannot interfere.

One consequence I accept is that SwingWorker threads are daemon threads. If the user closes the application while the request is being sent, the request may not get through, whereas the blocked screen makes that hard to do today. Since the wait cursor shows that work is in progress, I do not think it justifies holding up the exit. The worker field is transient because a SwingWorker is not serializable and the panel, like every Swing component, is.

Tests should use a subclass that overrides getSyoyKskpService() with a stub whose print() waits on a latch. While it waits, both buttons must be disabled and the result tab unreachable. After it returns 42, the tab must be enabled and selected. A throwing stub, run after a successful one, must leave the tab disabled, the buttons enabled and one message in the viewer. A last case calls clear() while the stub is waiting and checks that the tab is still disabled once print() returns.

@@ -3,9 +3,10 @@
  * batch. Each part is created lazily by its getter on first call, so the constructor's call to
  * initialize() pulls in the whole tree through getBodyTabbedPane(). The condition tab gathers the
  * search, affiliation, detail and sort inputs. downloadAction() checks them, maps them into a
- * SyoyKskpRequest, adds the calculation result and base date from the first menu, and submits the
- * request through SyoyKskpAppService. It then shows the returned batch in the result tab, which
- * clear() disables again.
+ * SyoyKskpRequest, adds the calculation result and base date from the first menu, and hands the
+ * request to a SubmitWorker, which calls SyoyKskpAppService off the event thread. When the batch id
+ * arrives, the batch is shown in the result tab; a failure is shown in an error dialog. The result
+ * tab is disabled again by clear() and by every new submission.
  */
 package com.belnonex.campus.system.kyuyo.syoy.kskp.ui.swing;
 
@@ -37,6 +38,7 @@
 import com.belnonex.campus.system.kyuyo.syoy.kskp.bean.SyoyKskpRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,6 +48,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * <pre>
@@ -116,6 +119,12 @@
     private JyokinknPanel jyokinknPanel;
     private ZaisykknPanel zaisykknPanel;
     private HimokucdPanel himokucdPanel;
+
+    /**
+     * The submission whose outcome this screen is waiting for, or null when there is none. Only
+     * used on the event thread.
+     */
+    private transient SubmitWorker submitWorker;
 
     /**
      * <pre>
@@ -315,25 +324,83 @@
 
             try {
                 logger.debug("契約賞与計算内訳書出力ダウンロードの実行を依頼します", new Object[] {});
-                // Removes the previous batch from the result panel before the new one starts.
+                // Removes the previous batch from the result panel before the new one starts. The
+                // tab is disabled with it, so that an emptied panel cannot be opened.
+                setResultTabEnabled(false);
                 getDownloadResultPanel().clear();
-                // print() returns the id of the queued batch, which the result panel uses to
-                // follow that run.
-                long batchId = getSyoyKskpService().print(request);
-
-                logger.debug("契約賞与計算内訳書出力ダウンロード実行:バッチID=%d", new Object[] { batchId });
-
+
+                // The service call runs in the background; submissionFinished() picks up the
+                // outcome.
+                submitWorker = new SubmitWorker(request);
+                setSubmitting(true);
+                submitWorker.execute();
+            } catch (Exception ex) {
+                handleSubmitFailure(ex, true);
+            }
+        }
+    }
+
+    /**
+     * Takes over the outcome of a submission on the event thread. If clear() has dropped the
+     * submission in the meantime, the outcome is only logged and the screen is left alone.
+     * 
+     * @param worker the submission that has ended
+     */
+    private void submissionFinished(SubmitWorker worker) {
+        boolean current = (worker == submitWorker);
+        if (current) {
+            // Released first, so that the buttons work again whatever the outcome is.
+            submitWorker = null;
+            setSubmitting(false);
+        }
+
+        try {
+            long batchId = worker.get();
+            logger.debug("契約賞与計算内訳書出力ダウンロード実行:バッチID=%d", new Object[] { batchId });
+
+            if (current) {
                 getDownloadResultPanel().startPreview(batchId);
 
                 // The result tab is enabled and selected only after the submission succeeded.
-                getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), true);
+                setResultTabEnabled(true);
                 getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
-            } catch (Exception ex) {
-                // A failed submission is only logged; the screen stays on the condition tab and no
-                // dialog is shown.
-                logger.error(ex, MessageManager.getMessage("syoykskp.msg.downloadError", new Object[] {}), new Object[] {});
             }
-        }
+        } catch (Exception ex) {
+            handleSubmitFailure(ex, current);
+        }
+    }
+
+    /**
+     * Logs a failed submission and, if requested, shows it to the user in the error dialog.
+     * 
+     * @param ex the cause of the failure
+     * @param notifyUser true to show the dialog, false to log only
+     */
+    private void handleSubmitFailure(Exception ex, boolean notifyUser) {
+        String message = MessageManager.getMessage("syoykskp.msg.downloadError", new Object[] {});
+        logger.error(ex, message, new Object[] {});
+
+        if (notifyUser) {
+            getMessageViewer().clear();
+            getMessageViewer().addMessage(new MessageObject[] { MessageUtil.createMessage(this, message, MessageLevel.INFO) });
+            SwingUtil.showErrorInfoDialog(this);
+        }
+    }
+
+    /**
+     * Locks or releases the buttons and shows the wait cursor while a submission is running.
+     * 
+     * @param submitting true while the screen waits for a submission
+     */
+    private void setSubmitting(boolean submitting) {
+        getDownloadButton().setEnabled(!submitting);
+        getClearButton().setEnabled(!submitting);
+        // null makes the panel use the cursor of its parent again.
+        this.setCursor(submitting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void setResultTabEnabled(boolean enabled) {
+        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), enabled);
     }
 
     /**
@@ -451,9 +518,16 @@
         // at the end.
         SwingUtil.clearState(this.getComponents());
 
+        // A submission that is still running belongs to the conditions that were just reset. Its
+        // batch is left to run, but its outcome no longer changes this screen.
+        if (submitWorker != null) {
+            submitWorker = null;
+            setSubmitting(false);
+        }
+
         // Disables the result tab again so an old batch cannot be viewed after the conditions were
         // reset.
-        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), false);
+        setResultTabEnabled(false);
 
         getMessageViewer().clear();
 
@@ -524,4 +598,30 @@
         return (SyoyKskpAppService) ApplicationServiceRegistry.getServiceObject(SyoyKskpAppService.class);
     }
 
+    /**
+     * Submits one request in the background, so that the screen keeps responding. The request must
+     * be complete when it is passed in and is not changed afterwards.
+     */
+    private class SubmitWorker extends SwingWorker<Long, Void> {
+
+        private final SyoyKskpRequest request;
+
+        SubmitWorker(SyoyKskpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            // print() returns the id of the queued batch, which the result panel uses to follow
+            // that run.
+            long batchId = getSyoyKskpService().print(request);
+            return batchId;
+        }
+
+        @Override
+        protected void done() {
+            submissionFinished(this);
+        }
+    }
+
 }
